Computing a content signature for a list of partitions fails without saying which partition caused it. On an HTTP dataset with many partitions, an I/O failure surfaces as a bare network message, and an identifier that cannot be read gives no hint that a signature was being computed, for file-based datasets too. Passing no partition list for an HTTP dataset ends in an unexplained null pointer failure. These errors should state the dataset type, the partition concerned and the underlying cause, and the missing list should be explained before any connection work. Signatures that succeed today must keep their exact values.

The content signature over a partition list does two kinds of work that can fail on one particular entry. It turns each identifier into a partition through PartitionFactory.fromIdentifier, and for HTTP datasets it then asks the handler for the readiness of that partition. Both happen inside a single nested expression, and nothing around that expression knows how to describe the entry being processed. Whatever is thrown leaves the method as it is, so the one fact a user needs, the partition, is lost unless the lower layer happens to mention it.

The loop over several HTTP partitions is where this hurts most. Take an HTTP dataset with the list "2024-01-01", "2024-01-02", and suppose the second readiness check throws an IOException whose message is "timed out". Under the present lines the caller receives exactly "timed out". With the new lines the caller receives an IOException reading "Cannot compute content signature of HTTP dataset: readiness check failed for partition '2024-01-02': java.io.IOException: timed out", with the first exception kept as its cause. That is enough to know which partition to look at.

The second gap is the null list. The parameter comment says that null means no partition selection for FS datasets and is silent about HTTP. In the HTTP branch the first use of the list is partitions.size(), so null ends in a NullPointerException that says nothing about signatures, and only after the handler has been built. ShakerSamplingUtils passes selection.selectedPartitions straight into this method, so a selection without partitions could probably get there. I want the refusal to come first and to say what is missing.

For that refusal I use Objects.requireNonNull with a message. It keeps the exception class that callers get today, so only the text and the moment change. Treating null on HTTP as "all partitions" or as the unpartitioned case is tempting, but that would produce a signature where there is a failure now, and it would be a guess about what the caller meant. Clear refusal is the smaller and safer step. The FS branch keeps accepting null, since its loop is skipped in that case.

The empty list deserves a separate thought. On HTTP it goes to the multi-partition side, the loop runs zero times, and the MD5 of an empty text is returned. That is a questionable signature, but it is a result and not a failure, and stored samples may depend on it. I leave it alone and keep this work to errors only.

I prefer one small method for reading an identifier and another for obtaining a readiness hash over repeating try blocks. Identifiers are read in three spots, once for FS and twice for HTTP, and the readiness hash is taken in two. With the wording in one place the messages cannot drift apart, and the single-partition and multi-partition paths report in the same way. A single try around the whole HTTP block would be shorter, but at that level the loop variable is out of scope, which defeats the purpose.

When an identifier cannot be read I catch RuntimeException and throw an IllegalArgumentException with the original as cause. Catching only IllegalArgumentException would be narrower, yet it would depend on exactly how the parser rejects bad input. The cost is that a more specific unchecked type is now found on the cause and not on the exception itself. I accept that, because the identifier is an argument of this method and its rejection is an argument error. Checked exceptions from the parser, if there are any, keep their type.

For readiness I translate only IOException, and into another IOException, so code that catches that class still works. Code that distinguishes subclasses would have to look at the cause. InterruptedException has to pass through untouched, and it does. CodedException and DKUSecurityException probably do not descend from IOException and so pass through as well; that should be checked, because an error code ought to stay on the outermost exception. I append the exception itself and not its message, so the text still says something when the message is null, and the subclass name stays readable.

Successful results do not move. A single partition still returns its readiness hash directly, several are still appended in list order with a newline after each, and a null hash still becomes the text "null" in the builder. The FS filter receives the same partitions in the same order. A failure while opening the handler is outside the new wrapping and looks as it does now.

Tests should pin the outcome for a failing second partition: exception class, the partition in the message, the cause, and the handler being closed. They should check that a null list on HTTP is refused with its message without building a handler, while null on FS still gives a signature. An unreadable identifier should be tried on both dataset kinds. Finally, one-partition and two-partition HTTP signatures should be compared with fixed expected values. The class comment and the parameter documentation also need to state these failures, since callers now have something to rely on.

@@ -5,7 +5,9 @@
  * look at the data instead: file-based datasets hash each file's path, size and modification time,
  * HTTP datasets use per-partition readiness hashes, and Labels datasets use their last update
  * time. Handlers are opened in try-with-resources so they are closed before returning, and cases
- * outside these branches yield null.
+ * outside these branches yield null. When an identifier in a partition list cannot be read, or the
+ * readiness check of an HTTP partition in such a list fails with an I/O error, the exception names
+ * the partition and the dataset type.
  */
 package com.daltetra.dip.datasets.signature;
 
@@ -147,7 +149,13 @@
     }
 
     /**
-     * @param partitions for FS datasets, null means no partition selection
+     * @param partitions for FS datasets, null means no partition selection; for HTTP datasets, a
+     *         list is required
+     * @throws NullPointerException if {@code partitions} is null for an HTTP dataset
+     * @throws IllegalArgumentException if an identifier in {@code partitions} cannot be read with
+     *         the partitioning schema of the dataset
+     * @throws IOException if the data cannot be inspected; when the readiness check of an HTTP
+     *         partition fails, the message names that partition
      */
     public static String computeContentSignature(AuthCtx authCtx, Dataset dataset, List<String> partitions) throws IOException, InterruptedException, DKUSecurityException, CodedException {
         if (DatasetInspector.isFS(dataset)) {
@@ -159,7 +167,7 @@
                 // the filter. With null, the filter is left with no selected partitions.
                 if (partitions != null) {
                     for (String p : partitions) {
-                        filter.withSelectedPartition(PartitionFactory.fromIdentifier(dataset.getPartitioningSchema(), p));
+                        filter.withSelectedPartition(parsePartition(dataset, p));
                     }
                 }
 
@@ -177,17 +185,21 @@
                 return DigestUtils.md5Hex(identifier.toString());
             }
         } else if ("HTTP".equals(dataset.getType())) {
+            // Unlike for FS datasets, a missing list has no meaning here, so it is refused before
+            // the handler is opened.
+            Objects.requireNonNull(partitions, "Cannot compute content signature of HTTP dataset without a list of partitions");
+
             try (HTTPDatasetHandler hdh =
                          (HTTPDatasetHandler) DatasetHandlerFactory.build(authCtx, dataset)) {
                 // A single partition returns its readiness hash unchanged. Several partitions are
                 // joined one hash per line and hashed again, so ["p1","p2"] hashes "h1\nh2\n" and
                 // the order of the list matters.
                 if (partitions.size() == 1) {
-                    return hdh.getReadiness(PartitionFactory.fromIdentifier(dataset.getPartitioningSchema(), partitions.get(0)), null).hash;
+                    return readinessHash(hdh, dataset, partitions.get(0));
                 } else {
                     StringBuilder sb = new StringBuilder();
                     for (String partition : partitions) {
-                        sb.append(hdh.getReadiness(PartitionFactory.fromIdentifier(dataset.getPartitioningSchema(), partition), null).hash)
+                        sb.append(readinessHash(hdh, dataset, partition))
                           .append('\n');
                     }
                     return DigestUtils.md5Hex(sb.toString());
@@ -199,6 +211,32 @@
     }
 
     /**
+     * Reads a partition identifier with the partitioning schema of the dataset. A rejected
+     * identifier is reported with the dataset type, keeping the original exception as cause.
+     */
+    private static Partition parsePartition(Dataset dataset, String partitionId) throws IOException, InterruptedException, DKUSecurityException, CodedException {
+        try {
+            return PartitionFactory.fromIdentifier(dataset.getPartitioningSchema(), partitionId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot compute content signature of " + dataset.getType()
+                    + " dataset: cannot read partition identifier '" + partitionId + "': " + e, e);
+        }
+    }
+
+    /**
+     * Returns the readiness hash of one partition of an HTTP dataset. An I/O failure is reported
+     * with the partition it happened on, keeping the original exception as cause.
+     */
+    private static String readinessHash(HTTPDatasetHandler handler, Dataset dataset, String partitionId) throws IOException, InterruptedException, DKUSecurityException, CodedException {
+        try {
+            return handler.getReadiness(parsePartition(dataset, partitionId), null).hash;
+        } catch (IOException e) {
+            throw new IOException("Cannot compute content signature of " + dataset.getType()
+                    + " dataset: readiness check failed for partition '" + partitionId + "': " + e, e);
+        }
+    }
+
+    /**
      * Logger category "dku.sampling"; only the two-argument dataset overload writes to it.
      */
     private static Logger logger = Logger.getLogger("dku.sampling");
